The public server list lets the player press Add on the same server again and again, and every press appends another copy to the saved multiplayer list. The button gives no sign that the server is already saved. Add should only be usable while the selected server is not yet in the player's own list, and it should go inactive right after a successful add.

Today onSelectedChange sets both joinButton and addButton to the same value: whether the list's selection is a ServerEntry. addSelectedServer builds a fresh ServerData from the entry's name and ip, hands it to this.parent.getServers().add(..., false) and saves. Nothing compares the address with what is already stored, and nothing refreshes the buttons afterwards. Suppose the player selects a server and presses Add three times. Each click passes the instanceof check, so the saved list ends up with three identical rows. With the new lines, the first click saves it and calls onSelectedChange. The button then goes inactive because the address now matches a saved entry. The second and third clicks do nothing.

I decide whether a server is "already saved" by its address alone. The name is only a label the player may later rename, while ip is what ConnectScreen actually dials. I compare with equalsIgnoreCase because host names are not case sensitive, so an address that differs only in letter case counts as the same server. A small private helper, isInPlayerList, walks the parent's ServerList with size() and get(int). Both onSelectedChange and addSelectedServer use it, so the button state and the action cannot disagree. I keep the guard inside addSelectedServer as well as in the button state. Entries call screen.addSelectedServer() directly, probably from a row shortcut, and that path never looks at whether the button is active.

One edge case matters. JoinMultiplayerScreen probably creates its ServerList only in its own init. A PublicServersScreen built over a parent that was never shown, as the selection-list test does, could then see null from getServers(). onSelectedChange runs from init and from every selection change. If it touched a missing list it would throw, even though the old code never did. The helper therefore treats a missing list as "not saved", so the button state falls back to today's behaviour. Referring to the list's type in that helper means importing ServerList. That is the only other change outside the two methods.

Join is unaffected and keeps the plain selection check. I rewrite the comment in onSelectedChange, because it claims both buttons depend only on selection, and that stops being true. Hidden servers added through ServerList.add(..., true) are probably not counted by size(), so a server the game keeps hidden does not block Add. That matches what the player sees in their list.

A test should select an entry, call addSelectedServer twice on an initialised parent and check that the parent's list grows by exactly one. It should also check that addButton.active turns false after the first call, while joinButton.active stays true. Reselecting a server whose address differs only in case should also leave Add inactive.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.multiplayer.ServerList;
 import net.minecraft.client.multiplayer.ServerStatusPinger;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.CommonComponents;
@@ -131,10 +132,12 @@
     }
 
     public void onSelectedChange() {
-        // Join and Add act on the selected server, so they are active only while one is selected.
+        // Join acts on the selected server, so it is active only while one is selected. Add also stays
+        // inactive while the selected server is already in the player's own list.
         boolean serverSelected = this.serverList.getSelected() instanceof PublicServerSelectionList.ServerEntry;
         this.joinButton.active = serverSelected;
-        this.addButton.active = serverSelected;
+        this.addButton.active = this.serverList.getSelected() instanceof PublicServerSelectionList.ServerEntry entry
+            && !this.isInPlayerList(entry.getServerData());
     }
 
     public void joinSelectedServer() {
@@ -146,12 +149,32 @@
     }
 
     public void addSelectedServer() {
-        if (this.serverList.getSelected() instanceof PublicServerSelectionList.ServerEntry entry) {
+        if (this.serverList.getSelected() instanceof PublicServerSelectionList.ServerEntry entry
+            && !this.isInPlayerList(entry.getServerData())) {
             // A fresh entry, so the player's list does not share the one this screen pings.
             ServerData server = entry.getServerData();
             this.parent.getServers().add(new ServerData(server.name, server.ip, ServerData.Type.OTHER), false);
             this.parent.getServers().save();
+            // The server is saved now, so Add goes inactive until another server is selected.
+            this.onSelectedChange();
         }
+    }
+
+    /**
+     * Whether the player's own server list already holds a server with the same address. A list the
+     * multiplayer screen has not made yet counts as holding none.
+     */
+    private boolean isInPlayerList(ServerData server) {
+        ServerList playerServers = this.parent.getServers();
+        if (playerServers == null) {
+            return false;
+        }
+        for (int i = 0; i < playerServers.size(); i++) {
+            if (playerServers.get(i).ip.equalsIgnoreCase(server.ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openHowToPage() {
